A ring-tone bean comes in two forms: a custom tone (wno, wurl, wname) or a tone channel (pid, pname). Once built, it gives no way to tell which form it holds. Code that receives one, from a Bundle or from JSON, has to probe the raw fields and repeat the same string handling. That includes cutting the file name off the download URL and picking which name to show. The bean should answer these questions itself: which form it is, what name to display, and what file name its URL points to. The stored fields and the parcel layout must stay as they are.

The class holds five strings in two groups. The three-argument constructor fills wno, wurl and wname. The two-argument constructor fills pid and pname and leaves the other group null. writeToParcel and the Parcel constructor copy all five in a fixed order, so either form survives a trip through a Bundle. Beyond plain getters and setters, that is all it does. A receiver cannot ask a bean what it is. It has to look at getWurl() or getPid() and decide on its own what a null or empty value means.

I know the rest of the program already works around this. The presenter that plays tones computes the file name as getWurl().substring(getWurl().lastIndexOf("/") + 1). It reads getWname() for custom tones and getPname() for a channel bean it pulls out of a message Bundle. Each caller decides the form by which getter it happens to call. That is fragile once beans also arrive through Gson, which sets whichever fields the JSON carries and runs neither constructor.

I want the bean to answer three things itself. First, two form queries: isCustomTone and isChannel. Second, getDisplayName, which gives the name a user should see. Third, getFileName, which gives the last path segment of wurl. All of these are derived from the existing fields, so there is no new state. The parcel order, the CREATOR and toString stay exactly as they are. A receiver of an older or newer parcel sees the same five strings in the same places.

The obvious alternative is to store a form marker, such as an enum field set by each constructor. I reject it for three reasons. It would add a sixth value to writeToParcel and the Parcel constructor, and the comment above the Parcel constructor warns that the two orders must match. It would be missing on beans built by Gson or by the no-argument constructor plus setters. And it could drift out of step with the fields it describes. Deriving the form from the data means a bean filled any of these ways answers consistently.

For the form tests, the field that matters for a custom tone is wurl, because without it there is nothing to fetch. So isCustomTone is true when wurl is non-null and non-empty. A channel is identified by its pid, so isChannel is true when pid is non-null and non-empty. I treat an empty string like null, because JSON often carries "" for absent values. A small private static isEmpty helper does this without adding an import. The two queries are independent. A bean filled through setters with both groups reports both as true, and I state that in the doc comments rather than inventing a precedence.

getFileName returns null when the bean is not a custom tone. Otherwise it uses the same expression the presenter uses today: the text after the last "/". So it gives the same answer as the existing caller code. For wurl "/rings/ding.mp3" it returns "ding.mp3". For a wurl with no slash, such as "ding.mp3", lastIndexOf gives -1 and the whole string comes back. For a wurl ending in "/" it returns "". I keep that rather than guess a better name, because changing it would make the bean disagree with the code that already names the cached files.

getDisplayName prefers wname for a custom tone. If wname is null or empty, it falls back to getFileName, so a tone still has something to show. For anything that is not a custom tone it returns pname, which is null on a bean with neither group. Take a bean made by new RingBean("7", "/rings/ding.mp3", null). Today getWname() returns null and a caller must improvise. With the new lines, isCustomTone() is true, isChannel() is false and getDisplayName() returns "ding.mp3". Take new RingBean("3", "Classic"). Today getWurl() is null, so the presenter's substring call would throw if reached. With the new lines, isCustomTone() is false, getFileName() is null and getDisplayName() is "Classic".

Other things need to change alongside. The header comment gets a sentence naming the new queries, so its description of the two forms stays complete. The channel constructor's doc now says what the bean reports when pid is set. The three-argument constructor gets a matching doc for the custom-tone form, so both constructors describe their form the same way. None of the existing getters, setters or constructors change behaviour. Every current call, including new RingBean(wno, wurl, wname) and the Gson path, compiles and returns what it does now.

Tests should cover the following. Both constructors, checking the two form flags. A bean with empty-string wurl and pid, which should be neither form. A bean with both groups set through setters, which should be both. getFileName for a normal path, a slash-less value and a trailing slash, matching the presenter's substring expression on each. getDisplayName's fallback from an empty wname to the file name. A parcel round trip confirming that every new query answers the same before and after, which also confirms that the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one ring-tone record that is passed between components as a Parcelable. It is built either
  * as a custom tone (wno, wurl, wname) or as a tone channel (pid, pname), and each form has its own
  * constructor, which leaves the other group null. writeToParcel and the Parcel constructor handle
- * all five strings, so a bean of either form survives the round trip.
+ * all five strings, so a bean of either form survives the round trip. isCustomTone and isChannel
+ * report which form a bean holds, and getDisplayName and getFileName derive the name to show and
+ * the file name taken from wurl, without adding anything to the parcel.
  */
 package com.velvovan.mvpaudioextraction.mvp.model.entity;
 
@@ -43,6 +45,21 @@
         return wurl;
     }
 
+    /**
+     * True when the bean carries a custom tone, that is a non-empty wurl to fetch it from.
+     * A bean filled through setters with both groups reports both forms.
+     */
+    public boolean isCustomTone() {
+        return !isEmpty(wurl);
+    }
+
+    /**
+     * True when the bean carries a tone channel, that is a non-empty pid.
+     */
+    public boolean isChannel() {
+        return !isEmpty(pid);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -63,6 +80,32 @@
         this.wurl = wurl;
     }
 
+    /**
+     * Name to show for this bean: wname for a custom tone, falling back to the file name when
+     * wname is empty, otherwise pname (null when neither form is set).
+     */
+    public String getDisplayName() {
+        if (isCustomTone()) {
+            return isEmpty(wname) ? getFileName() : wname;
+        }
+        return pname;
+    }
+
+    /**
+     * The part of wurl after its last "/", or the whole wurl when it has none.
+     * Returns null when the bean is not a custom tone.
+     */
+    public String getFileName() {
+        if (!isCustomTone()) {
+            return null;
+        }
+        return wurl.substring(wurl.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "RingBean{" +
@@ -78,13 +121,18 @@
     }
 
     /**
-     * Channel form, in which wno, wurl and wname stay null.
+     * Channel form, in which wno, wurl and wname stay null. With a non-empty pid the bean reports
+     * isChannel() and not isCustomTone().
      */
     public RingBean(String pid, String pname) {
         this.pid = pid;
         this.pname = pname;
     }
 
+    /**
+     * Custom-tone form, in which pid and pname stay null. With a non-empty wurl the bean reports
+     * isCustomTone() and not isChannel().
+     */
     public RingBean(String wno, String wurl, String wname) {
         this.wno = wno;
         this.wurl = wurl;
